The bottom sheet for an uploaded file only offers fixed row combinations, picked by bare numeric codes. A file that is already on the device can be offered for looking at, but never together with remote preview, and the wording of the download row is settled once, when the sheet is built. Callers should be able to choose save-to-cloud, preview and download independently, without codes, and say whether the file is downloaded, with an existing sheet's wording following along. Sheets opened with today's codes must keep the same rows, order and labels.

The sheet decides its rows from two integers. The save-to-cloud row appears when isShowSaveToCloud equals 5, and tag picks the rest: 1 gives preview and download, 2 preview alone, 3 download alone, and 4 the download row with its text changed to mx_chat_file_look. Any other tag adds neither of those rows. The constructor stores both numbers untouched, and onCreate interprets them when it builds the content.

The weakness is that tag carries two separate facts at once. One is which rows the sheet has; the other is whether the file already exists locally, which only affects how the download row reads. Because they share one number, only the pairings someone gave a number to can exist. Preview plus a row labelled look is not among them, although a downloaded file may well have a remote page worth opening too. A caller wanting that pairing has nothing to pass.

The second limit is timing. The label is written inside onCreate, on a TextView held in a local variable, so nothing can reach it afterwards. This class is probably an ordinary Android dialog underneath, and such a dialog runs onCreate on its first show only. A screen that keeps one sheet, downloads the file and shows the sheet again would therefore still offer a download, even though the file is now there.

The cheapest answer would be a tag 5 meaning preview and look. I don't want it: it fixes one pairing, leaves the label frozen, and puts another 5 beside the 5 that already means save-to-cloud in the neighbouring parameter. Named constants for the existing codes would read better but would still list combinations rather than let callers compose them. The facts are independent, so I store them independently: three booleans for the rows and one for the downloaded state.

The four-argument constructor has to stay, because the downloaded-file screen builds its sheet with 6 and 1 and then sets a download listener. I keep its signature and make it a translator: it delegates to a new constructor taking only the context and the file, then turns the two codes into the four booleans. The meaning of the numbers then lives in a single place, with the comment explaining them right above. Nothing past the constructor needs to know that codes exist.

New callers use the two-argument constructor and turn on what they want through setShowSaveToCloud, setShowPreview and setShowDownload. It starts with no rows. An empty sheet is of little use, but it is already what a save-to-cloud value other than 5 with an unknown tag produces, and picking some default set would be a guess that every caller then has to undo. Both constructors go through the same body, so the Activity requirement noted there applies equally to each.

Take the existing call with 6 and 1. Today 6 is not 5, so no save-to-cloud row appears, and tag 1 adds preview followed by a download row reading mx_ask_file_download. Under the new lines the booleans come out as false for save-to-cloud, true for preview, true for download and false for downloaded. onCreate then adds preview followed by download, and the label helper picks mx_ask_file_download. The rows, their order and the text are the same.

Now take 5 and 4. Today that gives save-to-cloud, then the download row, which first receives the download text and is overwritten with mx_chat_file_look after it has been added. The new translation sets save-to-cloud, download and downloaded to true and preview to false, so the same two rows appear in the same order with the same final text. The missing pairing becomes the two-argument constructor with preview, download and downloaded all switched on: preview first, then a row reading look, which no tag can produce today.

For the label I keep the download TextView in a field and write its text in one helper. setDownloaded stores the flag and, if that view exists, refreshes the text at once. Before the first show the field is null, so the flag just waits for onCreate. On a sheet without a download row it stays null for good, and the call only records the state. Setting the label before addView differs slightly from what tag 4 does now, but the text is in place before the sheet appears either way.

The three row choices do not get the same live treatment. Adding or removing rows on a built sheet would depend on how the parent lays out and separates its children, which would have to be checked first, and a screen that needs different rows can build a new sheet. So they are read once, at creation, and a comment on the setters says so. Calling one later has no effect on the rows already there, which is worth stating because setDownloaded behaves differently.

The click behaviour needs no new branch. As the class comment says, the download row forwards its click to the supplied listener and then closes, and that suits a row reading look as well: the caller knows whether to fetch or open the file. The listener is still attached after the row is added, as it is now. The TextView is now made only when the row is wanted, whereas tag 2 currently makes one and never adds it. The class comment also gains a sentence on how rows are chosen.

A test should walk tags 1 to 4 and one unknown value, each with 5 and with another number for save-to-cloud, and pin the rows, their order and the download row's text. It should then build a sheet through the two-argument constructor with preview and a downloaded file and expect preview above look. The last cases belong to timing: setDownloaded(true) on a created sheet changes download to look, passing false changes it back, and calling it on a sheet without a download row neither fails nor adds one.

@@ -2,7 +2,8 @@
  * Builds an action sheet for an uploaded file with save-to-cloud, remote preview and download
  * rows. Unlike the other file sheets, the download row does no work itself: it forwards the click
  * to the listener supplied through setOnDownloadClickListener and then closes. Preview opens the
- * file's OWA page without requesting a permission.
+ * file's OWA page without requesting a permission. Each row is chosen on its own, either through
+ * the setters or by the showSaveToCloud and tag codes of the four-argument constructor.
  */
 package com.welbefen.kit.internal.common.view.dialog;
 
@@ -27,49 +28,79 @@
 	private FilePO mFile;
 	private PermissionRequest mPermissionRequest;
 	private  Context mContext;
+	private boolean mShowSaveToCloud;
+	private boolean mShowPreview;
+	private boolean mShowDownload;
+	private boolean mDownloaded;
+	// Null until the sheet is created with a download row.
+	private TextView mDownloadTextView;
 
 	public void setOnDownloadClickListener(
 			View.OnClickListener onDownloadClickListener) {
 		this.onDownloadClickListener = onDownloadClickListener;
 	}
 
-	private int isShowSaveToCloud;
-	private int tag;
-	public FileUploadBottomDialog(@NonNull Context context, FilePO file, int showSaveToCloud, int tag) {
+	// Starts with no rows; choose them with the setters below before the sheet is first shown.
+	public FileUploadBottomDialog(@NonNull Context context, FilePO file) {
 		super(context);
 		this.mContext = context;
 		this.mFile = file;
 		// Requires an Activity context, because a PermissionRequest is built from it.
 		mPermissionRequest = new PermissionRequest((Activity) context);
-		isShowSaveToCloud = showSaveToCloud;
-		this.tag = tag;
+	}
+
+	// showSaveToCloud 5 adds the save-to-cloud row. tag 1 gives preview and download, 2 preview
+	// only, 3 download only, 4 download labelled look. Other values add neither row.
+	public FileUploadBottomDialog(@NonNull Context context, FilePO file, int showSaveToCloud, int tag) {
+		this(context, file);
+		mShowSaveToCloud = showSaveToCloud == 5;
+		mShowPreview = tag == 1 || tag == 2;
+		mShowDownload = tag == 1 || tag == 3 || tag == 4;
+		mDownloaded = tag == 4;
+	}
+
+	// The three row choices are read once, when the sheet is created. Later calls change no rows.
+	public void setShowSaveToCloud(boolean showSaveToCloud) {
+		mShowSaveToCloud = showSaveToCloud;
+	}
+
+	public void setShowPreview(boolean showPreview) {
+		mShowPreview = showPreview;
+	}
+
+	public void setShowDownload(boolean showDownload) {
+		mShowDownload = showDownload;
+	}
+
+	// Decides whether the download row reads look or download, also on a sheet already created.
+	public void setDownloaded(boolean downloaded) {
+		mDownloaded = downloaded;
+		if (mDownloadTextView != null) {
+			updateDownloadLabel();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		TextView downloadTextView = makeTextView();
-		downloadTextView.setText(R.string.mx_ask_file_download);
-		// Here save-to-cloud, added when showSaveToCloud is 5, comes before the tag-selected rows.
-		if(isShowSaveToCloud == 5){
+		// The chosen rows always run in this order: save-to-cloud, preview, download.
+		if(mShowSaveToCloud){
 			addStorageTextView();
 		}
-		// tag 1 gives preview and download, 2 preview only, 3 download only, 4 download labelled
-		// look. Other values add neither row.
-		if(tag == 1){
+		if(mShowPreview){
 			// 远程预览
 			addPreviewTextView();
-			addView(downloadTextView);
-		}else if(tag == 2){
-			// 远程预览
-			addPreviewTextView();
-		}else if(tag == 3){
-			addView(downloadTextView);
-		}else if(tag == 4){
-			addView(downloadTextView);
-			downloadTextView.setText(R.string.mx_chat_file_look);
 		}
-		downloadTextView.setOnClickListener(new View.OnClickListener() {
+		if(mShowDownload){
+			addDownloadTextView();
+		}
+	}
+
+	private void addDownloadTextView() {
+		mDownloadTextView = makeTextView();
+		updateDownloadLabel();
+		addView(mDownloadTextView);
+		mDownloadTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,6 +115,10 @@
 	}
 
 
+
+	private void updateDownloadLabel() {
+		mDownloadTextView.setText(mDownloaded ? R.string.mx_chat_file_look : R.string.mx_ask_file_download);
+	}
 
 	private void addPreviewTextView() {
 		addTextView(R.string.mx_ask_file_remote_view, 0,
